On the screen for marking a corrected position, tapping "my location" does nothing if the device has no last known location at that instant, and the user has to guess that tapping again might help. A tap should still move the camera when a location becomes available within the next few seconds. Tapping again meanwhile should start the wait afresh, not produce several camera moves. Lookup errors should stay silent.

`fetchMyLocation` asks `locationDataSource.getLastLocation()` exactly once. If the result is null, the safe call skips the `let` block, no `MoveCameraEvent` is added and the coroutine ends. A last known location is a cached value, so null often just means that nothing has obtained a fix yet, which is most likely right after location access is granted or switched on. A fix that arrives one second later is of no use, because nothing asks for it again.

I want the lookup to repeat the same question a few times with a pause in between. Requesting a fresh fix would be more direct, but `getLastLocation()` is the only call this code makes on the data source, and extending that class goes beyond this need. Showing a dialog on null would at least be visible, but it would still leave the user to tap again. Five attempts with a delay of 1000 ms put the last attempt about four seconds after the first, plus the time the calls themselves take. I keep the window short because a camera that jumps long after the tap would disturb someone who has already started panning. Repeating only helps if something on the device refreshes the cached location in the meantime. The map's own location layer probably does that, but this should be checked on a device.

Suppose the data source returns null, null and then a location at 52.5, 13.4. Today the first null ends the lookup and the camera stays where it is. With the repeated lookup, the third attempt runs about two seconds after the tap and adds one `MoveCameraEvent` with `LatLng(52.5, 13.4)`. If the first call already returns that location, the event is added without any delay, as today, because the pause comes only before the second and later attempts. Five nulls end the lookup with no event.

Since a lookup can now last several seconds, overlapping taps matter. Without further care, two taps during the wait would leave two coroutines polling, and each would move the camera once a fix arrives. I keep the `Job` of the current lookup and cancel it before starting a new one, so the latest tap gets a full window. Cancelling during the pause throws a `CancellationException`, which the existing `catch (e: Exception)` swallows. That is harmless here, because the loop sits inside the `try` and nothing runs after the `catch`. Any other exception also leaves the loop at once, so errors are neither retried nor shown. The lookup still runs in `viewModelScope`, so it stops when the view model is cleared.

Tests with a virtual clock should pin down four cases: an immediate location gives one event with no delay, a location on the third attempt gives one event after 2000 ms, permanent null gives exactly five calls and no event, and a second tap during the wait leads to a single camera move. A throwing data source should be called only once.

@@ -25,8 +25,13 @@
 import com.quaderix.plugshare.core.framework.monitoring.Monitoring
 import com.quaderix.plugshare.mobile.feature.locationdetail.ui.LocationAccuracySubmittedEvent
 import com.quaderix.plugshare.mobile.framework.ui.dialog.ShowDialogEventConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private const val MY_LOCATION_MAX_ATTEMPTS = 5
+private const val MY_LOCATION_RETRY_DELAY_MS = 1000L
 
 class MarkLocationViewModelImpl(
     private val locationDetailRepository: LocationDetailRepository,
@@ -48,13 +53,31 @@
      */
     private var locationId: Int = -1
 
+    /**
+     * The most recent "my location" lookup, kept so that a new request can replace it.
+     */
+    private var myLocationJob: Job? = null
+
+    /**
+     * Moves the camera to the last known location. While none is known, it asks again a few times,
+     * because the first fix may arrive shortly after the tap.
+     */
     private fun fetchMyLocation() {
-        viewModelScope.launch {
+        // Only one lookup runs at a time, so repeated taps don't move the camera repeatedly.
+        myLocationJob?.cancel()
+        myLocationJob = viewModelScope.launch {
             try {
-                // A null last location emits no camera event, so the tap has no visible effect.
-                locationDataSource.getLastLocation()?.let { location ->
-                    val myLatLng = LatLng(location.latitude, location.longitude)
-                    viewState.addEvent(MarkLocationEvent.MoveCameraEvent(myLatLng))
+                // If every attempt returns null, no camera event is emitted.
+                repeat(MY_LOCATION_MAX_ATTEMPTS) { attempt ->
+                    if (attempt > 0) {
+                        delay(MY_LOCATION_RETRY_DELAY_MS)
+                    }
+                    val location = locationDataSource.getLastLocation()
+                    if (location != null) {
+                        val myLatLng = LatLng(location.latitude, location.longitude)
+                        viewState.addEvent(MarkLocationEvent.MoveCameraEvent(myLatLng))
+                        return@launch
+                    }
                 }
             } catch (e: Exception) {
                 // Errors are ignored; the "my location" button simply won't do anything if it fails.
